The contact picker's rows each carry an HD button and a VoLTE button, and the key handling suggests the remote's LEFT and RIGHT should step between them. In practice nothing on screen changes: no button is ever highlighted. The position reached in one row carries over into the next, and the helper that should settle the other keys never learns which row has focus. The two buttons need to be reachable from the remote with a visible cursor that starts fresh on every row. Pressing OK on a highlighted button should reach the screen, so HD and VoLTE can be chosen per contact without touch.

Today the row's focus listener installs a key listener that moves helper.itemMovePosition between 0 and 1 on LEFT and RIGHT, using isSelectedFav to decide. That value is only a number. Nothing calls selectItemView in response, so rb_1 and rb_2 keep the backgrounds the bind gave them from isEnable_hd and isEnable_volte. The user presses RIGHT, the key is swallowed, and the screen looks the same.

The helper's own half is dead as well. onSoftKeyDown only acts when itemView is non-null and focused, and itemView is set only in onFocus. The focus listener never calls onFocus. So every key that falls through to onSoftKeyDown returns false without touching the cursor, and the UP and DOWN resets inside it never run. The DOWN branch in the key listener only logs at the last row and then falls through to that same dead call.

The key listener also checks LEFT and RIGHT without looking at the action, so the up event runs the same test as the down. Take a row where the cursor is 0. RIGHT down sets 1 and is consumed. RIGHT up then sees 1, skips the branch and returns false from onSoftKeyDown. A second RIGHT down also sees 1 and returns false, and the framework may move focus away. The shared helper never resets, so a row entered after leaving the previous one on 1 starts on 1. The helper field comment even describes this carry-over as intended. And if onFocus were ever called, it would set the cursor to 2, a value the LEFT and RIGHT branches do not map to either button.

I want a cursor with three states. It starts on the row itself with no button highlighted. RIGHT moves it to the HD button, then to the VoLTE button. LEFT walks back the same way. Each move is drawn immediately through selectItemView. On the last button RIGHT is not consumed, as today when the cursor is 1. On the row itself LEFT is not consumed, so the framework's own focus search still happens at both ends. UP and DOWN put the cursor back on the row and are never consumed, so vertical navigation through the list is unchanged.

For the row state I use CURSOR_NONE = -1. The two buttons keep 0 and 1, now named by public constants BUTTON_HD and BUTTON_VOLTE. They are public because the same values go to the caller when OK is pressed on a button. The number 2 goes away.

Instead of patching the existing branches I rework the helper. It tracks the focused AllCallHolder and its position rather than a bare View. That holder already has rb_1 and rb_2, so selectItemView no longer needs findViewById, and the helper can check menu_call_ll.isFocused() directly. onFocus records the holder and position and resets the cursor, so nothing carries over between rows. onUnFocus clears the state only if the holder is the one it recorded, then redraws the buttons from the bean's flags. The focus listener already calls those at the right moments: focus moves off row A before it lands on row B, so A's reset happens before B's start. I considered simply calling the old onFocus(View, int) from the listener. Its cursor of 2 and its forced highlight of rb_1 on entry contradict the "start on the row" behaviour I want, and its View argument would make the isFocused check depend on which view was passed.

Key handling moves entirely into the helper through a new onSoftKey(keyCode, event). Only ACTION_DOWN moves the cursor. An up event is consumed exactly when its down event was: the helper remembers the consumed key code and clears it on the matching up. That ends the down and up double evaluation without letting a stray up fall into other handlers. Key repeats are further down events, so holding RIGHT steps across both buttons and then stops consuming.

The key listener is now installed once per bind rather than every time focus arrives. Replacing it on every focus gain achieved nothing, since it closed over the same bind position either way. The last-row log stays on DOWN down events with the same size-minus-one test and does not consume the key.

For OK I add a separate OnItemButtonClickListener with its own setter, rather than a new method on MyItemClickListener. Both fragments implement MyItemClickListener as anonymous classes, and adding a method would break them. The new listener gets the shared list, the focused position and BUTTON_HD or BUTTON_VOLTE. The adapter changes no flag itself. Flipping HD or VoLTE is the caller's business, and the caller then notifies the adapter, whose bind draws the new flag. DPAD_CENTER and ENTER are consumed only when the cursor is on a button and a button listener is set. In every other case they fall through to the row's click exactly as today. So both existing fragments, which set no button listener, keep toggling is_Selected on OK even with a button highlighted. Consuming the down also means the row is never pressed, so the click handler does not fire on the up either, and the up is consumed by the remembered key code anyway.

Rebinding needs care. onBindViewHolder resets both button backgrounds from the flags, which would erase the highlight of a focused row that is rebound, for example after the caller notifies a flag change. Right after the row background is set, the bind now calls helper.onRebind. When the holder is the focused one, onRebind updates the stored position and redraws the current cursor over the fresh backgrounds. For any other holder it does nothing.

selectItemView takes the holder, a position and the cursor value. It returns early when the position is outside mList, instead of indexing blindly as before. Its drawing rules stay the same: check_focus and contacts_volte_focus for the highlighted button, the bean's flag image otherwise. isSelectedFav has no remaining user once the key listener delegates everything, so it goes. The class header, the helper field comment, the bind comment about button backgrounds and the focus-loss comment all described the old shared cursor, and I rewrite them.

Here is a worked example under the new lines. The second row gains focus with HD on and VoLTE off. The cursor is -1, with check_sel on rb_1 and contacts_volte on rb_2. RIGHT down gives cursor 0: rb_1 is selected and shows check_focus, and the key is consumed. The RIGHT up is consumed too. Another RIGHT down gives cursor 1: rb_1 falls back to check_sel and rb_2 shows contacts_volte_focus. A third RIGHT down returns false. OK down with a button listener set calls it with position 1 and BUTTON_VOLTE and consumes the key. Without a listener, OK is not consumed and the row click toggles selection as before. DOWN then resets the cursor to -1 and lets focus move. On the next row the cursor is -1 again.

A test should pin down several things. No button is highlighted on entry. RIGHT and LEFT step -1, 0, 1 and back, with the consumption pattern described above. Up events mirror their downs. OK is reported with the right position and button only when a button listener is set. A rebind of the focused holder keeps its highlight, and focus loss restores both buttons to the bean's flags.

@@ -1,8 +1,9 @@
 /*
  * Shows local contacts in a RecyclerView, with each row's name and URI as scrolling marquee text
  * and two radio buttons whose backgrounds show the HD and VoLTE flags. Focusing a row starts the
- * marquee, highlights the row and installs a key listener. That listener moves one shared cursor
- * between the two buttons on LEFT and RIGHT and hands other keys to a focus helper. Clicking a row
+ * marquee and highlights the row. While a row has focus, LEFT and RIGHT move a visible cursor from
+ * the row onto the HD button, then the VoLTE button, and back again. The centre key on a
+ * highlighted button is reported to an optional button listener. Clicking a row
  * toggles the contact's selected flag in the caller's list and reports the new state. When a row
  * loses focus, its background falls back to the selected colour or none.
  */
@@ -31,16 +32,27 @@
 public class SelectAllAdapter extends RecyclerView.Adapter<SelectAllAdapter.AllCallHolder> {
     private static final String TAG = "SelectAllAdapter";
     /**
+     * Button values passed to {@link OnItemButtonClickListener}: the HD button (rb_1) and the VoLTE
+     * button (rb_2).
+     */
+    public static final int BUTTON_HD = 0;
+    public static final int BUTTON_VOLTE = 1;
+    /**
+     * Cursor value for the row itself, with neither button highlighted.
+     */
+    private static final int CURSOR_NONE = -1;
+    /**
      * The caller's list, not a copy. Row clicks toggle is_Selected on its beans in place.
      */
     private List<LocalContactBean> mList;
     private Activity activity;
     private MyItemClickListener listener;
+    private OnItemButtonClickListener buttonListener;
     private boolean mRb1;
     private boolean mRb2;
     /**
-     * A single helper is shared by all rows, so the LEFT/RIGHT cursor carries over from one
-     * focused row to the next.
+     * A single helper is shared by all rows. It follows the focused row, and its cursor starts
+     * on the row itself each time a row gains focus.
      */
     private ItemFocusHelper helper = new ItemFocusHelper();
     private List<Boolean> booleanlist = new ArrayList<>();
@@ -50,6 +62,15 @@
         void onItemClick(List<LocalContactBean> list, int position, boolean checkItem);
     }
 
+    /**
+     * Told when the centre or enter key is pressed while the cursor is on one of a row's buttons.
+     * button is BUTTON_HD or BUTTON_VOLTE. The adapter changes no flag itself; the caller updates
+     * the bean and notifies the adapter.
+     */
+    public interface OnItemButtonClickListener {
+        void onItemButtonClick(List<LocalContactBean> list, int position, int button);
+    }
+
     public SelectAllAdapter(Activity activity, List<LocalContactBean> mList) {
         this.activity = activity;
         this.mList = mList;
@@ -57,6 +78,14 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Without a button listener the centre and enter keys keep toggling the row's selection, even
+     * while a button is highlighted.
+     */
+    public void setOnItemButtonClickListener(OnItemButtonClickListener buttonListener) {
+        this.buttonListener = buttonListener;
     }
 
     @Override
@@ -119,62 +148,50 @@
                 " isEnable_volte = " + mList.get(position).isEnable_volte());
         holder.call_name_tv.setText(mList.get(position).getName());
         holder.mobile.setText(mList.get(position).getUri());
-        // The button backgrounds show only the bean's flags here. Focus highlighting of the
-        // buttons is done by the helper's selectItemView.
+        // The bind sets the button backgrounds from the bean's flags. If this holder's row has
+        // focus, the helper then shows its cursor over them again.
         holder.rb_1.setBackgroundResource(mList.get(position).isEnable_hd() ? R.mipmap.check_sel : R.mipmap.check_default);
         holder.rb_2.setBackgroundResource(mList.get(position).isEnable_volte() ? R.mipmap.contacts_volte_sel : R.mipmap.contacts_volte);
         // Background priority: focused first, then selected, otherwise 0, which removes the
         // background. This covers a holder that is already focused when it is rebound.
         holder.menu_call_ll.setBackgroundResource(holder.menu_call_ll.hasFocus() ? R.color.select_contacts2 : (mList.get(position).is_Selected() ? R.color.select_contacts : 0));
+        helper.onRebind(holder, position);
         holder.menu_call_ll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     scrollStart(holder.call_name_tv, holder.mobile);
                     holder.menu_call_ll.setBackgroundResource(R.color.select_contacts2);
-                    // A new key listener replaces the previous one each time the row gains focus,
-                    // and it keeps the position from this bind.
-                    holder.menu_call_ll.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            // LEFT and RIGHT are checked for both the down and the up event.
-                            // Example with the cursor at 0: RIGHT down sets it to 1 and consumes
-                            // the key. RIGHT up then sees 1, skips this branch and reaches
-                            // onSoftKeyDown.
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                if (helper.isSelectedFav()) {
-                                    helper.itemMovePosition = 1;
-                                    return true;
-                                }
-                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                if (!helper.isSelectedFav()) {
-                                    helper.itemMovePosition = 0;
-                                    return true;
-                                }
-                            } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                    // The last row is the one at size minus 1. Reaching it only
-                                    // logs and does not consume the key.
-                                    if (mList.size() - 1 == position) {
-                                        Log.e(TAG, "onKey: -- 已经到底");
-                                    }
-                                }
-                            }
-                            // Every key not consumed above is settled by the helper, whose return
-                            // value decides whether the key is consumed.
-                            return helper.onSoftKeyDown(keyCode, position);
-                        }
-                    });
+                    // The cursor starts on the row itself each time a row gains focus.
+                    helper.onFocus(holder, position);
                 } else {
-                    // On focus loss the marquee stops and the background drops back to the
-                    // selected colour, or to none if the contact is not selected.
+                    // On focus loss the marquee stops, the buttons drop their highlight and the
+                    // background drops back to the selected colour, or to none if the contact is
+                    // not selected.
                     scrollStop(holder.call_name_tv, holder.mobile);
+                    helper.onUnFocus(holder, position);
                     if (mList.get(position).is_Selected()) {
                         holder.menu_call_ll.setBackgroundResource(R.color.select_contacts);
                     } else {
                         holder.menu_call_ll.setBackgroundResource(0);
                     }
                 }
+            }
+        });
+        // The key listener is installed once per bind and keeps the position from this bind.
+        holder.menu_call_ll.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    // The last row is the one at size minus 1. Reaching it only logs and does
+                    // not consume the key.
+                    if (mList.size() - 1 == position) {
+                        Log.e(TAG, "onKey: -- 已经到底");
+                    }
+                }
+                // The helper settles every key, and its return value decides whether the key is
+                // consumed.
+                return helper.onSoftKey(keyCode, event);
             }
         });
         holder.menu_call_ll.setOnClickListener(new View.OnClickListener() {
@@ -207,34 +224,62 @@
 
     private class ItemFocusHelper {
 
-        private View itemView;
-        // 0: rb_1, 1: rb_2
-        private int itemMovePosition;
-
-        /**
-         * Sets the cursor to 2, a value outside the 0/1 button mapping, while highlighting rb_1
-         * and unhighlighting rb_2.
-         */
-        void onFocus(View itemView, int position) {
-            this.itemView = itemView;
-            itemMovePosition = 2;
-            selectItemView(itemView, true, false, position);
-        }
-
-        void onUnFocus(View itemView, int position) {
-            selectItemView(itemView, false, false, position);
-        }
-
-        /**
-         * A highlighted button gets its focus image. Otherwise its background falls back to the
-         * bean's HD or VoLTE flag, looked up at position, so position must be valid in mList.
-         */
-        private void selectItemView(View itemView, boolean isSelectPlay, boolean isSelectFav, int position) {
-            if (itemView != null) {
-                View rb_1 = itemView.findViewById(R.id.rb_1);
-                View rb_2 = itemView.findViewById(R.id.rb_2);
-                rb_1.setSelected(isSelectPlay);
-                rb_2.setSelected(isSelectFav);
+        // The holder of the focused row and its position, or null and NO_POSITION when no row has
+        // focus.
+        private AllCallHolder focusedHolder;
+        private int focusedPosition = RecyclerView.NO_POSITION;
+        // CURSOR_NONE: the row itself, BUTTON_HD: rb_1, BUTTON_VOLTE: rb_2
+        private int itemMovePosition = CURSOR_NONE;
+        // The key whose down event was consumed, so that its up event is consumed too.
+        private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        /**
+         * Starts the cursor on the row itself for a row that gains focus. Nothing is carried over
+         * from the row that had focus before.
+         */
+        void onFocus(AllCallHolder holder, int position) {
+            focusedHolder = holder;
+            focusedPosition = position;
+            itemMovePosition = CURSOR_NONE;
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            selectItemView(holder, position, CURSOR_NONE);
+        }
+
+        /**
+         * Drops the highlight of a row that loses focus, so both buttons show the bean's flags.
+         */
+        void onUnFocus(AllCallHolder holder, int position) {
+            if (focusedHolder == holder) {
+                focusedHolder = null;
+                focusedPosition = RecyclerView.NO_POSITION;
+                itemMovePosition = CURSOR_NONE;
+                consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            selectItemView(holder, position, CURSOR_NONE);
+        }
+
+        /**
+         * Keeps the cursor of a focused holder that is bound again, and shows it over the
+         * backgrounds the bind has just set.
+         */
+        void onRebind(AllCallHolder holder, int position) {
+            if (focusedHolder == holder) {
+                focusedPosition = position;
+                selectItemView(holder, position, itemMovePosition);
+            }
+        }
+
+        /**
+         * Highlights the button under cursor and gives it its focus image. The other button falls
+         * back to the bean's HD or VoLTE flag at position. A position outside mList changes
+         * nothing.
+         */
+        private void selectItemView(AllCallHolder holder, int position, int cursor) {
+            if (holder != null && position >= 0 && position < mList.size()) {
+                RadioButton rb_1 = holder.rb_1;
+                RadioButton rb_2 = holder.rb_2;
+                rb_1.setSelected(cursor == BUTTON_HD);
+                rb_2.setSelected(cursor == BUTTON_VOLTE);
                 if (rb_1.isSelected()) {
                     rb_1.setBackgroundResource(R.mipmap.check_focus);
                 } else {
@@ -257,47 +302,66 @@
         }
 
         /**
-         * Only changes the cursor, and only while the stored view is focused. UP and DOWN reset it
-         * to 0. LEFT from 1 goes to 0 and is consumed. RIGHT from 0 goes to 1, stays at 1, and
-         * from 2 goes to 0, never consuming.
-         */
-        boolean onSoftKeyDown(int keyCode, int itemPosition) {
-            Log.i(TAG, "onSoftKeyDown: keyCode = " + keyCode + " position = " + itemPosition);
-            if (itemView != null && itemView.isFocused()) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        itemMovePosition = 0;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        itemMovePosition = 0;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (itemMovePosition == 1) {
-                            itemMovePosition = 0;
-                            return true;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (itemMovePosition == 0) {
-                            itemMovePosition = 1;
-                            return false;
-                        } else if (itemMovePosition == 1) {
-                            return false;
-                        } else {
-                            itemMovePosition = 0;
-                            return false;
-                        }
-                }
-            }
-            return false;
-        }
-
-        /**
-         * True only at cursor 0. The key listener uses it to decide whether RIGHT or LEFT moves
-         * the cursor and consumes the key.
-         */
-        private boolean isSelectedFav() {
-            return itemMovePosition == 0;
+         * Handles a key for the focused row and tells whether it is consumed. Only down events
+         * move the cursor. An up event is consumed exactly when its down event was.
+         */
+        boolean onSoftKey(int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                boolean consumed = keyCode == consumedKeyCode;
+                if (consumed) {
+                    consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+                return consumed;
+            }
+            boolean consumed = onSoftKeyDown(keyCode);
+            consumedKeyCode = consumed ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            return consumed;
+        }
+
+        /**
+         * Moves the cursor, only while the stored row is focused. UP and DOWN put it back on the
+         * row and are not consumed, so focus moves on. RIGHT goes from the row to rb_1 and from
+         * rb_1 to rb_2 and is consumed; on rb_2 it is not. LEFT goes back the same way and is not
+         * consumed on the row. The centre and enter keys on a button are consumed and reported
+         * when a button listener is set; otherwise they fall through to the row's click.
+         */
+        private boolean onSoftKeyDown(int keyCode) {
+            Log.i(TAG, "onSoftKeyDown: keyCode = " + keyCode + " position = " + focusedPosition);
+            if (focusedHolder == null || !focusedHolder.menu_call_ll.isFocused()) {
+                return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moveCursor(CURSOR_NONE);
+                    return false;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (itemMovePosition == CURSOR_NONE) {
+                        return false;
+                    }
+                    moveCursor(itemMovePosition == BUTTON_VOLTE ? BUTTON_HD : CURSOR_NONE);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (itemMovePosition == BUTTON_VOLTE) {
+                        return false;
+                    }
+                    moveCursor(itemMovePosition == BUTTON_HD ? BUTTON_VOLTE : BUTTON_HD);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (itemMovePosition == CURSOR_NONE || buttonListener == null) {
+                        return false;
+                    }
+                    buttonListener.onItemButtonClick(mList, focusedPosition, itemMovePosition);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void moveCursor(int cursor) {
+            itemMovePosition = cursor;
+            selectItemView(focusedHolder, focusedPosition, cursor);
         }
     }
 }
